When Unity passes an incomplete config to Initialize, nothing notices. Each accessor quietly returns an empty string for a missing key. The SDK then registers with an empty app id, or sends callbacks to Unity under an empty method name, and the failure only shows up much later as a result that never arrives.

Initialization should check the config against the keys the SDK actually needs. It should tell the caller whether the config is usable, and let the caller ask which keys are missing, so a mistake in the Unity setup surfaces at startup. Existing callers and accessor results must stay as they are.

Today `InitializeSDKConfig` parses the JSON string into `_config` and does nothing else. If parsing fails, it logs through `Log.e` and keeps whatever config it held before. Every accessor is a one-line `optString` or `optBoolean` read, and the comment above `InitializeSDKConfig` states the consequence: a missing key reads as "". Nothing compares the config with what the rest of the SDK relies on.

The callers make that gap expensive. The helper feeds `AppID()` into `createWXAPI` and `registerApp`. It passes `UnityGameObjectName()` and `LogMethodName()` into `DPWeChatSDKUtils.Initialize`. The entry activities and the helper hand every `On...CallbackMethodName()` to `SendMessageToUnity`. A typo in one key of the Unity-side JSON means a share, login or payment outcome is probably sent to a method named "", and nobody is told at the point where the mistake could be fixed.

I want the check to live in this class, because this class owns the mapping between JSON keys and accessors. I will keep a fixed `REQUIRED_KEYS` array listing each key the SDK cannot work without. That covers the app id, the game object name, the log method name and every callback method name. `TemplateID` only matters for the one-time subscription request, and `TestModeEnabled` already has a meaningful default of false, so both stay optional. A private `FindMissingKeys` walks that array and collects the keys that are absent or empty.

I considered making each accessor complain when it returns "". That would fire at callback time, which is the late discovery I am trying to avoid. It would also change what the accessors return or do, and callers depend on that. Validating once, at initialization, leaves every accessor untouched.

`InitializeSDKConfig` changes from `void` to `boolean`. It returns false when the JSON does not parse, and it returns whether the missing list is empty after a successful parse. The helper calls it as a bare statement, so it still compiles and behaves the same. Alongside it I add `IsConfigured()` and `MissingKeys()`; the latter returns an unmodifiable view so callers cannot tamper with the stored list. When keys are missing, a `Log.w` names them, matching the existing `Log.e` for bad JSON.

On a parse failure I keep the current behaviour of retaining the previous `_config`. `_missingKeys` is left alone too, so `IsConfigured()` keeps describing the config that is actually in use, while the return value still reports that this particular call failed. `_missingKeys` starts as `FindMissingKeys(_config)` on the initial empty object rather than as an empty list. Otherwise `IsConfigured()` would claim true before Unity has initialized anything. That initializer depends on `REQUIRED_KEYS` being declared above it, which it is.

One edge case matters. Android's `optString` turns a JSON null into the text "null". A config containing `"AppID": null` would therefore look present if I only tested for an empty string. So the check uses `isNull(key)` first, which covers both an absent key and a JSON null, and then tests `optString(key).length() == 0`. A value of only spaces still counts as present, and I leave that alone.

Two examples show the difference. Take `{"AppID":"wx1","UnityGameObjectName":"Bridge"}`. Today it is stored silently and `LogMethodName()` returns "". With the new check the call returns false, and `MissingKeys()` lists `LogMethodName` followed by the eleven callback keys, in array order. Take a full config where only `OnPaymentFailedCallbackMethodName` is null. Today that accessor returns "null". It still will, but initialization now returns false and names that single key. A test should pin down several things: a complete config returns true with an empty list; the `isNull` case; the pre-initialization state reporting every required key; and the rule that malformed JSON returns false while leaving both `_config` and `IsConfigured()` as they were. The imports grow by `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the check.

@@ -5,10 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * SDK Config Class
  * Holds the config that Unity passes to Initialize (one JSON key per accessor, named as the
  * accessor) and the state of the current WeChat request.
+ * Initialize checks that every required key holds a value and reports the ones that do not.
  */
 
 public class DPWeChatSDKConfig
@@ -22,21 +27,55 @@
     // Set by the first response handled, cleared by each new request.
     public static boolean HasResponse = false;
 
+    // Keys Unity has to supply for the SDK to work; TemplateID and TestModeEnabled are optional.
+    private static final String[] REQUIRED_KEYS = {
+        "AppID",
+        "UnityGameObjectName",
+        "LogMethodName",
+        "OnShareSucceedCallbackMethodName",
+        "OnAuthLoginAcceptedCallbackMethodName",
+        "OnAuthLoginCancelledCallbackMethodName",
+        "OnAuthLoginDeniedCallbackMethodName",
+        "OnWeChatMiniProgramOpenAppCallbackMethodName",
+        "OnOneTimeSubscriptionMessageConfirmedCallbackMethodName",
+        "OnOneTimeSubscriptionMessageCancelledCallbackMethodName",
+        "OnOpenAppFromWeChatCallbackMethodName",
+        "OnPaymentSucceedCallbackMethodName",
+        "OnPaymentFailedCallbackMethodName",
+        "OnPaymentCancelledCallbackMethodName"
+    };
+
     private static JSONObject _config = new JSONObject();
+    // Required keys the kept config lacks; the initial empty config lacks all of them.
+    private static List<String> _missingKeys = FindMissingKeys(_config);
 
     /*
      * Public Methods
      */
 
     // Keep the config; a missing key reads as "" (false for TestModeEnabled).
-    public static void InitializeSDKConfig(String jsonConfig)
+    // Returns true only when the JSON parses and every required key holds a non-empty value.
+    // Invalid JSON keeps the previous config and its missing keys.
+    public static boolean InitializeSDKConfig(String jsonConfig)
     {
         try {
             _config = new JSONObject(jsonConfig);
         } catch (JSONException e) {
             Log.e("DPWeChatSDKConfig", "Invalid config: " + jsonConfig, e);
+            return false;
         }
+        _missingKeys = FindMissingKeys(_config);
+        if (!_missingKeys.isEmpty()) {
+            Log.w("DPWeChatSDKConfig", "Config is missing: " + _missingKeys);
+        }
+        return _missingKeys.isEmpty();
     }
+
+    // True once the kept config holds every required key.
+    public static boolean IsConfigured() { return _missingKeys.isEmpty(); }
+
+    // Required keys the kept config lacks, in declaration order.
+    public static List<String> MissingKeys() { return Collections.unmodifiableList(_missingKeys); }
 
     public static String AppID() { return _config.optString("AppID"); }
 
@@ -69,4 +108,20 @@
     public static String OnPaymentFailedCallbackMethodName() { return _config.optString("OnPaymentFailedCallbackMethodName"); }
 
     public static String OnPaymentCancelledCallbackMethodName() { return _config.optString("OnPaymentCancelledCallbackMethodName"); }
+
+    /*
+     * Private Methods
+     */
+
+    // A key counts as missing when absent, JSON null or an empty string.
+    private static List<String> FindMissingKeys(JSONObject config)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (config.isNull(key) || config.optString(key).length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
